The declaration guide screen only behaves for permit types "1" to "6". When it is opened without a type, it crashes while the screen is being created. When the type is anything else, it silently keeps the placeholder text from the layout. Its continue button still passes that bad type on to the material audit screen.

For a missing or unknown type, the screen should show a clear notice, clear the time limit and block continuing. The six known types should show exactly what they show today. Adding or adjusting a permit type should also be simpler than editing six near-identical switch branches.

Today `onCreate` reads the "type" extra, binds the three views in `findView`, calls `indata`, and then wires the continue button so it forwards `type` to `MaterialAuditActivity`. `indata` is a switch over the string with six cases. Each case sets `tv_declarationguide` from one of the `tv_DeclarationGuide_N` string resources and sets `tv_date` to a fixed time-limit text. The `default` branch does nothing.

That shape causes two problems, and both come from the screen's own job of turning a type code into a guide. First, a switch on a null String throws NullPointerException, and the existing comment says so. A missing extra therefore takes the whole activity down inside `onCreate`. Second, an unlisted value such as "7" falls into `default`. The views keep whatever the layout holds, and the button listener, which is wired no matter what, forwards "7" to the next screen. The user gets a guide that describes nothing and can still walk into an audit screen for a type that does not exist.

The screen is known to be started from `BusinessGuideActivity`, probably with one of the six codes. So the normal path works, and the rewrite must leave it exactly as it is. Each known type must still produce the same resource text and the same time-limit string, tab prefix included. Type "1" must keep its split in-province and cross-province wording.

I want the mapping to be data instead of control flow. I will put three parallel static arrays on the class: the accepted codes "1" to "6", the matching string resource ids, and the matching time-limit texts, all in the same order. `indata` becomes a lookup. A small helper finds the index of `type` in the code table, returning -1 if absent. If the index is found, the two views are filled from the other two tables. `indata` returns whether it recognised the type, so `onCreate` can decide what to do next. Keeping the resource ids in a table rather than resolving strings early keeps `getString` inside `indata`, where the activity context is available.

The code lookup compares with `TYPE_CODES[i].equals(type)`. Because the table entry is the receiver, a null `type` simply matches nothing and yields -1, with no separate null branch. I am deliberately not parsing the code as an integer. `Integer.parseInt` would accept "01" or "+1" and map them to type 1, which the switch never did and which would then forward a non-canonical code downstream. Exact string matching keeps today's notion of which values are valid.

I considered keeping the switch and only adding work to `default`, plus a null check before it. That fixes the crash, but it leaves six copy-paste branches whose only differences are two values. Spreading the texts across branches also makes it easy to change one table without the other. The table form puts each type's data on one row, and every case goes through the same code.

For the rejected case, `onCreate` still wires the listener but then calls a new helper when `indata` returned false. The helper sets `tv_declarationguide` to a short notice telling the user the application type was not found and to go back and choose again. It clears `tv_date` and disables `btn_declarationguide`. A disabled button never delivers the click, so the listener can stay as it is and the bad type never reaches `MaterialAuditActivity`. I keep the notice in the same tab-prefixed style as the time-limit texts so it sits naturally in the layout. The back button and title bar setup run before any of this and are unaffected, so the user can still leave the screen.

An example with type "3": the current switch sets the guide text from `tv_DeclarationGuide_3` and the date to "\t15个工作日", and the button forwards "3". Under the new lines, `indexOfType("3")` returns 2. `GUIDE_TEXT_IDS[2]` is `tv_DeclarationGuide_3` and `TIME_LIMITS[2]` is "\t15个工作日", so the screen and the forwarded extra are identical. With type "7": today both views keep their layout text and the button forwards "7". Under the new lines the index is -1, `indata` returns false, and the guide shows the notice. The date view becomes empty and the button is disabled. With no extra at all, the current code throws NullPointerException out of `indata`; the new code takes the same path as "7".

The ordering constraint in `onCreate` still holds. `findView` runs before `indata`, and the rejected-case helper runs after `findView` too, because it touches all three bound views. The existing comment about that order stays true. The header comment at the top of the file needs updating. It currently says the continue button simply passes the type on. It should now say that a missing or unknown type shows a notice and disables the button. I also extend the `type` field's javadoc to note that other values are rejected. The old comment inside the switch about null is removed along with the switch, and the remark that only type "1" has split limits moves to the time-limit table.

Edge cases worth naming: an empty string and a value with surrounding whitespace such as " 1" are both unknown under exact matching, just as they fall into `default` today. The three tables must stay the same length, since a missing entry would throw ArrayIndexOutOfBoundsException at lookup. I keep the tables side by side so they are edited together. The resource ids are read in a static initialiser, which is fine for an application module's `R` class.

A test should pin down the following. Each of "1" to "6" fills both views with exactly the texts the switch produced, and the button stays enabled and forwards that same code. An unknown code such as "7", an empty string and a padded " 1" all produce the notice, an empty date and a disabled button. Starting the activity with no "type" extra no longer throws and shows the same rejected state.

Nothing else in the file needs to change. The view ids, the layout, the "type" extra key and the forwarded value for valid types all stay as they are, so the material audit screen sees exactly what it sees today whenever it is reached at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the required materials and time limit for the permit type chosen by the "type" extra, then
- * passes that same type on to MaterialAuditActivity when the user continues. onCreate reads the
- * type, binds views in findView and fills them in indata, and only then wires the continue button.
+ * passes that same type on to MaterialAuditActivity when the user continues. A missing or unknown
+ * type shows a notice instead and disables the continue button. onCreate reads the type, binds
+ * views in findView and fills them in indata, then wires the continue button.
  * indata depends on both the type and the bound views.
  */
 package com.norvolix.lzTrafficPolice.activity.pass;
@@ -30,9 +31,22 @@
 	TextView tv_declarationguide,tv_date;
 	/**
 	 * Holds a code from "1" to "6" set by the caller; it is forwarded unchanged to the next
-	 * screen.
+	 * screen. Any other value, or none, is rejected in onCreate.
 	 */
 	private String type;
+
+	/** Permit type codes this screen knows, in the same order as the two tables below. */
+	private static final String[] TYPE_CODES = { "1", "2", "3", "4", "5", "6" };
+
+	private static final int[] GUIDE_TEXT_IDS = { R.string.tv_DeclarationGuide_1,
+			R.string.tv_DeclarationGuide_2, R.string.tv_DeclarationGuide_3,
+			R.string.tv_DeclarationGuide_4, R.string.tv_DeclarationGuide_5,
+			R.string.tv_DeclarationGuide_6 };
+
+	/** Only type "1" gives separate limits for in-province and cross-province cases. */
+	private static final String[] TIME_LIMITS = {
+			"\t承诺办结时限：2个工作日（省内），5个工作日（跨省）", "\t2个工作日",
+			"\t15个工作日", "\t3个工作日", "\t当即办结", "\t5个工作日" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
 		type = getIntent().getStringExtra("type");
 		// findView must run before indata, which writes into the views that findView binds.
 		findView();
-		indata();
+		boolean known = indata();
 		btn_declarationguide.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -70,40 +84,37 @@
 				startActivity(intent);
 			}
 		});
+		if (!known) {
+			showUnknownType();
+		}
 	}
 
-	private void indata() {
-		// A switch on a null String throws NullPointerException, so this screen needs the "type"
-		// extra. Any unlisted value leaves both views with their layout text.
-		switch (type) {
-		case "1":
-			tv_declarationguide.setText(getString(R.string.tv_DeclarationGuide_1));
-			// Only type "1" gives separate limits for in-province and cross-province cases.
-			tv_date.setText("\t承诺办结时限：2个工作日（省内），5个工作日（跨省）");
-			break;
-		case "2":
-			tv_declarationguide.setText(getString(R.string.tv_DeclarationGuide_2));
-			tv_date.setText("\t2个工作日");
-			break;
-		case "3":
-			tv_declarationguide.setText(getString(R.string.tv_DeclarationGuide_3));
-			tv_date.setText("\t15个工作日");
-			break;
-		case "4":
-			tv_declarationguide.setText(getString(R.string.tv_DeclarationGuide_4));
-			tv_date.setText("\t3个工作日");
-			break;
-		case "5":
-			tv_declarationguide.setText(getString(R.string.tv_DeclarationGuide_5));
-			tv_date.setText("\t当即办结");
-			break;
-		case "6":
-			tv_declarationguide.setText(getString(R.string.tv_DeclarationGuide_6));
-			tv_date.setText("\t5个工作日");
-			break;
-		default:
-			break;
+	/**
+	 * Fills the guide text and time limit for the current type.
+	 *
+	 * @return false if the type is missing or not one of "1" to "6"; the views are then untouched
+	 */
+	private boolean indata() {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return false;
 		}
+		tv_declarationguide.setText(getString(GUIDE_TEXT_IDS[index]));
+		tv_date.setText(TIME_LIMITS[index]);
+		return true;
+	}
+
+	/**
+	 * Returns the table position of the given code, matched exactly, or -1 if it is missing or
+	 * unknown.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findView() {
@@ -111,4 +122,13 @@
 		btn_declarationguide = (Button) findViewById(R.id.btn_declarationguide);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 	}
+
+	/**
+	 * Tells the user the type could not be recognised and keeps them from continuing with it.
+	 */
+	private void showUnknownType() {
+		tv_declarationguide.setText("\t未找到该申请类型的申报资料，请返回重新选择。");
+		tv_date.setText("");
+		btn_declarationguide.setEnabled(false);
+	}
 }
